The filter builder can't express several common query shapes, so callers must fall back to hand-built maps.

A range on one field only comes out as an $and of two separate documents. A regex can't carry options such as case-insensitivity. Nothing builds an $elemMatch over array elements, and nothing builds a $type test.

The builder should offer all four:
- an inclusive range rendered as one operator map under the field
- a regex with options
- an element match whose child conditions must all hold for the same array element
- a type check

Every existing factory must render exactly as it does today.

Each factory in this class builds a small node that renders one shape. A plain value sits under the field. A single operator sits under the field through OperatorFilter. An operator with a list comes from IterableOperatorFilter, usually wrapped by SimpleEncodingFilter. Logical combinators produce lists of child maps. Nothing can put more than one operator under the same field, and nothing can combine the maps of several children into a single document.

That gap shows first with ranges. To ask for ages from 18 to 30 today, a caller writes and(gte("age", 18), lte("age", 30)). That renders {$and=[{age={$gte=18}}, {age={$lte=30}}]}. The server accepts it, but it is two documents and an $and where one field-level map {age={$gte=18, $lte=30}} would do. That map is the form people write by hand and expect to see in logs.

Regex has the same problem. The two-argument regex nests SimpleFilter("$regex", pattern) under the field, so it can only ever produce {name={$regex=...}}. There is no place for $options, so a case-insensitive match needs an inline flag in the pattern or a hand-written map.

The other gaps are operators that are simply missing. $elemMatch needs the child conditions merged into one document: {results={$elemMatch={product=xyz, score={$gte=8}}}}. The existing and() yields a list, not a merged map, so it cannot stand in. $type is a plain single-operator test that fits OperatorFilter exactly.

For the multi-operator cases I want one private node, MultiOperatorFilter. It holds a field name and an ordered map of operator to value, and renders {field: {op1: v1, op2: v2}}. Any value that is a ConditionItem recurses, just as OperatorFilter does. I considered giving OperatorFilter a second operator/value pair, but that would change a class that eight factories depend on for the sake of two new ones. I also considered an ad-hoc anonymous ConditionItem in each factory, but a named node keeps rendering in one place.

The node copies the operator map into a LinkedHashMap at construction. That way the caller's map cannot change afterwards, and $regex renders before $options and $gte before $lte when printed. This needs the LinkedHashMap import.

With that node, between(fieldName, low, high) puts notNull-checked low and high under $gte and $lte. regex(fieldName, pattern, options) puts $regex and $options the same way. Both bounds of the range are required. A null bound would render {age={$gte=null, ...}}, which is almost certainly a mistake, and the one-sided comparisons already exist as gte and lte. Both bounds are inclusive, matching the name. A caller who wants a half-open range still has and with gte and lt.

The new regex overload checks the pattern with notNull just as the existing one does. It also checks options, so both give the same clear IllegalArgumentException message instead of rendering a null. The two-argument regex stays exactly as it is, so regex("c", "(") still renders {c={$regex=(}} and still reaches the server unchanged. The SimpleFilter comment about regex holding the operator name in "fieldName" remains true, because only that overload uses it.

type(fieldName, typeName) goes straight through OperatorFilter with a notNull check on the type name. It renders {field={$type=string}} for typeName "string". OperatorFilter itself lets values be null, which is right for ne but wrong here, hence the explicit check.

elemMatch needs its own node, ElemMatchFilter, because it must merge rather than list. It takes a field name and an Iterable of children, with a varargs overload wrapping the arguments through Arrays.asList as and/or/nor do. At render time it walks the children in order and copies each child map's entries into one LinkedHashMap. It then puts that under "$elemMatch" and the whole under the field. Like AndFilter, it stores the iterable as given and walks it only in toMap, so the header comment's rule about iterables holds.

The one real edge case is a key appearing in two children, for example elemMatch("r", gte("s", 1), lt("s", 5)). Merging with put would let the second child silently replace the first, dropping a condition without any error. So I throw IllegalArgumentException naming the key and $elemMatch. A caller hitting this should use between for the range, or split the conditions differently.

That duplicate check can only happen when rendering, because the children's maps do not exist before then. The header comment currently says names are checked at build time, not render time, so it needs a sentence saying that this merge check is the one exception. An empty iterable renders {field={$elemMatch={}}}, mirroring how and() renders an empty list rather than failing. A null element fails in toMap exactly as it would inside and().

Concretely, elemMatch("results", eq("product", "xyz"), gte("score", 8)) gives {results={$elemMatch={product=xyz, score={$gte=8}}}}. Today the nearest expression, and(...), can be placed under results only through eq, which gives {results={$and=[...]}} rather than a merged $elemMatch. Likewise regex("name", "^jo", "i") gives {name={$regex=^jo, $options=i}}, where today only {name={$regex=^jo}} is possible.

None of this touches existing nodes or factories. eq, gte, lt and regex with two arguments render exactly as before, and main's printed output is unchanged. Updates, deletes and queries built from them keep sending the same documents.

Tests should pin down several things:
- the exact maps for between, three-argument regex, type and elemMatch, including the inner ordering of the multi-operator map
- that null bounds, a null pattern or options, and a null type name throw at build time
- that a repeated key inside elemMatch throws only when toMap is called
- that a collection passed to the Iterable form of elemMatch and changed before rendering shows the change

@@ -4,13 +4,16 @@
  * calls toMap on any child ConditionItem, so rendering recurses from the root down. Iterables are
  * stored as given and walked only at render time, so changes to a passed collection before toMap
  * show in the output. Field and operator names are checked against null when a node is built, not
- * when it is rendered.
+ * when it is rendered. Nodes that place several operators under one field copy their operators when
+ * built. The one check made at render time is that the children merged by elemMatch do not repeat
+ * a key, since their maps exist only then.
  */
 package com.lanvilio.dataservice.client.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +179,19 @@
         return new SimpleEncodingFilter<>(fieldName, new SimpleFilter("$regex", pattern));
     }
 
+    /**
+     * Renders {field: {"$regex": pattern, "$options": options}}, for example
+     * regex("name", "^jo", "i") gives {name={$regex=^jo, $options=i}}. Pattern and options must
+     * both be non-null.
+     */
+    public static ConditionItem regex(String fieldName, String pattern, String options)
+    {
+        Map<String, Object> operators = new LinkedHashMap<String, Object>();
+        operators.put("$regex", notNull("pattern", pattern));
+        operators.put("$options", notNull("options", options));
+        return new MultiOperatorFilter(fieldName, operators);
+    }
+
     public static <TItem> ConditionItem all(String fieldName, TItem... values)
     {
         return all(fieldName, Arrays.asList(values));
@@ -197,6 +213,43 @@
     public static ConditionItem size(String fieldName, int size) 
     {
         return new OperatorFilter<Integer>("$size", fieldName, size);
+    }
+
+    /**
+     * Inclusive range on one field: between("age", 18, 30) renders {age={$gte=18, $lte=30}}
+     * instead of the two documents an and of gte and lte would give. Both bounds must be non-null.
+     */
+    public static <TItem> ConditionItem between(String fieldName, TItem low, TItem high)
+    {
+        Map<String, Object> operators = new LinkedHashMap<String, Object>();
+        operators.put("$gte", notNull("low", low));
+        operators.put("$lte", notNull("high", high));
+        return new MultiOperatorFilter(fieldName, operators);
+    }
+
+    /**
+     * Renders {field: {"$type": typeName}}, matching values stored with the named type, such as
+     * "string" or "double".
+     */
+    public static ConditionItem type(String fieldName, String typeName)
+    {
+        return new OperatorFilter<String>("$type", fieldName, notNull("typeName", typeName));
+    }
+
+    public static ConditionItem elemMatch(String fieldName, ConditionItem... filters)
+    {
+        return elemMatch(fieldName, Arrays.asList(filters));
+    }
+
+    /**
+     * Renders {field: {"$elemMatch": merged}}, where merged holds the keys of every child map so a
+     * single array element must satisfy all of them. For example,
+     * elemMatch("results", eq("product", "xyz"), gte("score", 8)) renders
+     * {results={$elemMatch={product=xyz, score={$gte=8}}}}.
+     */
+    public static ConditionItem elemMatch(String fieldName, Iterable<ConditionItem> filters)
+    {
+        return new ElemMatchFilter(fieldName, filters);
     }
 
     /**
@@ -265,6 +318,41 @@
 		}
     }
     
+    /**
+     * Renders {field: {op1: v1, op2: v2}} with the operators in the order given. The map is copied
+     * when the node is built. Values that are ConditionItem are rendered to their maps.
+     */
+    private static final class MultiOperatorFilter implements ConditionItem
+    {
+        private final String fieldName;
+        private final Map<String, Object> operators;
+
+        MultiOperatorFilter(final String fieldName, final Map<String, Object> operators)
+        {
+            this.fieldName = notNull("fieldName", fieldName);
+            this.operators = new LinkedHashMap<String, Object>(notNull("operators", operators));
+        }
+
+		@Override
+		public Map<String, Object> toMap()
+		{
+			Map<String, Object> ret = new HashMap<String, Object>();
+			
+			Map<String, Object> item = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : operators.entrySet())
+			{
+				if (entry.getValue() instanceof ConditionItem)
+					item.put(entry.getKey(), ((ConditionItem)entry.getValue()).toMap());
+				else
+					item.put(entry.getKey(), entry.getValue());
+			}
+			
+			ret.put(fieldName, item);
+			
+			return ret;
+		}
+    }
+
     private static class AndFilter implements ConditionItem
     {
     	private final Iterable<ConditionItem> filters;
@@ -408,6 +496,47 @@
     }
     
     /**
+     * Merges the child maps in iteration order under "$elemMatch". A key given by two children
+     * throws IllegalArgumentException when rendered, since one would silently replace the other.
+     * An empty iterable gives an empty map, as and gives an empty list.
+     */
+    private static class ElemMatchFilter implements ConditionItem
+    {
+        private final String fieldName;
+        private final Iterable<ConditionItem> filters;
+
+        public ElemMatchFilter(String fieldName, Iterable<ConditionItem> filters)
+        {
+            this.fieldName = notNull("fieldName", fieldName);
+            this.filters = notNull("filters", filters);
+        }
+
+		@Override
+		public Map<String, Object> toMap()
+		{
+			Map<String, Object> merged = new LinkedHashMap<String, Object>();
+			
+			for (final ConditionItem filter : filters)
+			{
+				for (Map.Entry<String, Object> entry : filter.toMap().entrySet())
+				{
+					if (merged.containsKey(entry.getKey()))
+						throw new IllegalArgumentException(entry.getKey() + " appears more than once in $elemMatch");
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+			
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("$elemMatch", merged);
+			
+			Map<String, Object> ret = new HashMap<String, Object>();
+			ret.put(fieldName, item);
+			
+			return ret;
+		}
+    }
+
+    /**
      * Prints {$and=[{test={$ne=null}}, {test={$ne=nobody}}]}, showing a null operand kept inside
      * $ne.
      */
